The texts in the HTTP result observer do not help the people who rely on them. A request that comes back with an error code and a request that ends in the ERROR status both write only the request id to the log, so the two cannot be told apart. The hooks that subclasses override have one-line Chinese comments that leave out call order, argument meaning and the case where onData runs twice. Make the log messages say what happened, in one consistent wording, and document the hooks fully in English. When hooks run, and with which values, must stay the same.

This class exists to be subclassed, so its comments and its log lines are effectively its user interface. A developer reads the hook comments to decide what to override, and reads the log when a screen shows nothing. Both texts are weak today, while the control flow around them does its job. I therefore treat this as a change of text only.

The clearest problem is in the two failure paths. The branch for an unaccepted code and the branch for HttpRequestState.Status.ERROR both log "request id" followed by the id, and nothing more. They then both call onFailure with the same three arguments. The default onFailure does log the code and the messages, but a subclass that overrides it without calling super drops that line, and then only the id remains in the log.

Take an entity with requestId 7 and code 500 that reaches the unaccepted-code branch. The present line gives "request id 7". Now take an entity with requestId 7, status ERROR and a Throwable whose message is "timeout". The present line again gives "request id 7". With the new wording the first gives "request id 7 returned error code 500" and the second gives "request id 7 failed, cause: timeout". The branch is now clear from the message alone, whatever the subclass does in onFailure.

The line in the parsing step has a related flaw. For data whose text is "[1,2]" it logs "clazz class com.google.gson.JsonArray", which does not say what was examined or for which request. The new text for requestId 7 is "request id 7, data parsed as JsonArray". I use simpleName because the package adds nothing for a reader. The line stays at info level and stays inside the same try expression, directly after the parse, so it is still skipped when parsing throws.

Two of these calls pass the literal "HttpResultObserver" as the tag, while the others pass TAG. I switch the two literals to TAG so that the class names its tag in one way. TAG should hold that same name, and this is worth confirming, because anybody who filters the log by tag must keep getting the same lines.

The default hook messages also differ in style. One says "request start", another "request success data :", and the third runs "request failed" straight into "errorCode :" with a space before each colon. I bring them to "request started", "request succeeded, data:" and "request failed, errorCode:", followed by the same values in the same order. Some code calls onFailure directly with -1 and two empty strings. That prints "request failed errorCode : -1, errorMsg : , httpMsg : " today and will print "request failed, errorCode: -1, errorMsg: , httpMsg: ". The empty values remain visible as empty, which is honest.

The larger part of the work is the hook comments. Each is a short Chinese phrase, such as the one for onStart, which only says that the request starts, while the comment about T being erased is in English. A reader needs both languages and still does not learn the contract. Translating the phrases as they stand would fix the language but not the gap. I prefer to write down what a subclass author has to know: when the hook runs, what follows it, what the default does, and what each argument holds.

The hook that most needs this is onData. When the string form of the data is a JSON array, the result is a JsonArray cast to T, and the cast cannot fail at that point because T is erased. A subclass typed for String then gets a ClassCastException on entering its override, and the catch block calls onData again with data.data. So for the text "[1,2]" an observer of String ends up with the raw text, while an observer of Any receives the JsonArray itself. The signature onData(data: T?) hides this completely.

There is a consequence that the comment should state openly. An override that throws a ClassCastException from its own code, after it has already done some work, can also run twice when the first argument was a JsonArray. If the result is the same object as data.data, the exception is thrown on instead. I could try to change the retry, but callers typed for raw JSON text depend on it, so I document it here and leave the calls alone. The comment inside the catch block also gets its missing second half, namely that the hook runs again with the data as it arrived.

For onFinish the present comment says that it runs after success or failure. That is right, but it leaves two cases open. It does not follow onStart by itself, and it is not reached if an earlier hook throws, because it is a plain call after onFailure and not part of a finally block. Somebody who hides a loading indicator there should know both facts. For onFailure I explain that errorCode and errorMsg come from the entity, while httpMsg is the Throwable's message and may be null.

I considered moving the request id into the default hook messages, so that a single line would tell the whole story. That would need another parameter on onFailure, and subclasses override that signature with exactly three parameters. The hooks are also called directly by code that has no request id to offer. Keeping the id in the observer's own lines avoids both problems. Logging at error level also stays as it is, since both paths really are failures.

No signature, argument or call order changes, so existing subclasses compile and receive what they receive now. The visible difference is the log wording, and anything that searches the log for the old phrases has to be adapted; whether such a search exists still has to be checked. A test that captures the log should pin down that the code 500 case and the ERROR case give different messages that both contain the id. A second test should confirm that an observer of String given "[1,2]" still ends up with that text, because the new comment now promises it.

@@ -14,7 +14,15 @@
 import com.peldelia.iotplugin.entity.BasicEntity
 
 /**
- * @Description     网络请求返回结果解析
+ * Turns the result of a network request into calls on the hooks below.
+ *
+ * A subclass overrides the hooks it needs and registers [observer] on the LiveData that delivers
+ * the request's [BasicEntity]. A request runs [onStart], then either [onSuccess] and [onData] or
+ * [onFailure], and finally [onFinish]. Code that has a result without a request may also call the
+ * hooks directly.
+ *
+ * @param T the type of the data in the entity. It is erased at runtime, so [onData] can receive
+ * something else.
  */
 open class HttpResultObserver<T> {
     val observer = object : Observer<BasicEntity<T>> {
@@ -25,11 +33,12 @@
                     when (data.code) {
                         0, AltErrorCodes.secondCode, AltErrorCodes.firstCode -> {
                             onSuccess(data)
-                            //返回的data以字符串形式存在
+                            // The data may be raw JSON text, so its string form is parsed to find
+                            // out whether it is a JSON array.
                             val result: T? = try {
                                 val gson = JsonParser()
                                 val asJsonObject = gson.parse(data.data?.toString())
-                                RaltaraLogUtils.i("HttpResultObserver", "clazz ${asJsonObject.javaClass}")
+                                RaltaraLogUtils.i(TAG, "request id ${data.requestId}, data parsed as ${asJsonObject.javaClass.simpleName}")
                                 if (asJsonObject.isJsonArray) {
                                     val array = gson.parse(data.data?.toString())
                                     // T is erased, so this cast never fails here; a mismatch only
@@ -44,7 +53,8 @@
                             try {
                                 onData(result)
                             } catch (e: ClassCastException) {
-                                // An observer typed for the raw JSON text cannot take the JsonArray.
+                                // An observer typed for the raw JSON text cannot take the JsonArray,
+                                // so onData runs a second time, now with the data as it arrived.
                                 if (result === data.data) throw e
                                 onData(data.data)
                             }
@@ -55,7 +65,7 @@
                             // message as httpMsg, for instance a JSON error body routed here by
                             // HttpVMSubscriber.onFail.
                             val error = data.httpRequestState?.error?.message
-                            RaltaraLogUtils.e(TAG, "request id ${data.requestId}")
+                            RaltaraLogUtils.e(TAG, "request id ${data.requestId} returned error code ${data.code}")
                             onFailure(data.code, data.msg, error)
                         }
                     }
@@ -64,7 +74,7 @@
 
                 HttpRequestState.Status.ERROR -> {
                     val error = data.httpRequestState?.error?.message
-                    RaltaraLogUtils.e("HttpResultObserver", "request id ${data.requestId}")
+                    RaltaraLogUtils.e(TAG, "request id ${data.requestId} failed, cause: $error")
                     onFailure(data.code, data.msg, error)
                     onFinish()
                 }
@@ -79,33 +89,60 @@
     }
 
     /**
-     * 请求开始
+     * Called when the request starts, for example to show a loading indicator. No other hook runs
+     * at this point; [onFinish] follows only once the request has ended.
+     *
+     * The default writes a line to the log.
      */
     open fun onStart(){
-        RaltaraLogUtils.i(TAG, "request start")
+        RaltaraLogUtils.i(TAG, "request started")
     }
 
     /**
-     * 请求成功
+     * Called when the request has succeeded, before [onData]. Override it when the whole entity
+     * matters; when only its data matters, override [onData] instead.
+     *
+     * The default writes the data to the log.
+     *
+     * @param data the entity as it arrived, with its data not yet parsed
      */
     open fun onSuccess(data: BasicEntity<T>?){
-        RaltaraLogUtils.d(TAG, "request success data : ${data?.data}")
+        RaltaraLogUtils.d(TAG, "request succeeded, data: ${data?.data}")
     }
 
     /**
-     * 获取到请求的数据，此时进行解析等处理
+     * Called after [onSuccess] with the data of the entity, to be processed further.
+     *
+     * If the string form of the data is a JSON array, the argument is a gson JsonArray, whatever T
+     * says. An observer with another T, such as String, then fails with a ClassCastException on
+     * entry, and onData is called a second time with the data as it arrived. An override that
+     * throws a ClassCastException from its own code may therefore also run twice for one result.
+     *
+     * The default does nothing.
+     *
+     * @param data the parsed JSON array, or else the data as it arrived, which may be null
      */
     open fun onData(data: T?){}
 
     /**
-     * 网络请求失败
+     * Called when the request has failed, either because it returned an error code or because it
+     * ended in the ERROR status. [onFinish] follows.
+     *
+     * The default writes all three values to the log.
+     *
+     * @param errorCode the code of the entity
+     * @param errorMsg the message of the entity, which may be null or empty
+     * @param httpMsg the message of the Throwable behind the failure, or null if there is none
      */
     open fun onFailure(errorCode: Int, errorMsg: String?, httpMsg: String?){
-        RaltaraLogUtils.e(TAG, "request failed errorCode : $errorCode, errorMsg : $errorMsg, httpMsg : $httpMsg")
+        RaltaraLogUtils.e(TAG, "request failed, errorCode: $errorCode, errorMsg: $errorMsg, httpMsg: $httpMsg")
     }
 
     /**
-     * 请求结束（成功或失败之后）
+     * Called last, after [onData] or [onFailure], for example to hide a loading indicator. It does
+     * not follow [onStart] by itself, and it is not reached if an earlier hook throws.
+     *
+     * The default does nothing.
      */
     open fun onFinish(){}
 
